The login tests promise that refused logins store nothing, but only part of that is checked. After a wrong password, only the login id is checked; the user name, balance, site name and site mobile could be saved and the test would still pass. The two empty-field refusals check neither stored state nor whether a screen was started. A password typed without a mobile is never tried at all. Every refusal path should be shown to start no screen and leave all five stored preferences empty, so later screens cannot see a half-finished login.

The refusal test does three things in sequence. It clicks the login button on an empty form and expects "Please Type Mobile" as the error on etMobile. It types a mobile, clicks again, and expects the mobile error cleared and "Please Type Password" on etPassword. Then it logs in with the wrong password "4321", waits for the server's "Wrong mobile or password" toast, checks that no activity was started, and reads back one preference, PREF_LOGINID, expecting "".

The successful-login test shows that a login writes five preferences: PREF_LOGINID, PREF_LOGINNAME, PREF_LOGINBAL, PREF_SITE_NAME and PREF_SITE_MOBILE. The refusal check covers only the first of them. Suppose the activity wrote the site name and mobile from every response, or stored the name before checking the result. After "4321", PREF_SITE_NAME would read "Online Matka" instead of "", and the test would still pass, because it only reads PREF_LOGINID. The file's header comment says nothing is stored, which is stronger than what the test actually checks.

The empty-field steps check even less. After the two clicks on an incomplete form, the test asserts the field errors and nothing else. If validation set the error but went on to start the dashboard or store something anyway, nothing would notice. A form with only the password filled is not exercised either. That is the case where a validation that checked the password first, or only one field, would let a request through.

I want one check for "this login was refused" and I want every refusal path to use it. A small static helper, assertRefused, takes the activity. It asserts that shadowOf(activity).getNextStartedActivity() is null, then loops over the five preference keys and asserts each reads "". I pass the key as the assertion message, so a failure names the preference that leaked instead of showing a bare expected "" but was "Ravi Kumar". Taking an android.app.Activity rather than LoginActivity costs one import, and the helper then reads as a general statement about a screen that started nothing. The shadowOf call already in the file accepts an Activity.

A second way would be to copy the five assertEquals lines into each place and keep the existing getNextStartedActivity line where it is. That would put the same list in three or four places, and the next preference the login starts storing would have to be added to all of them. A single list in the helper keeps the promise in one place, in the same file as the header comment that states it.

In the existing test, assertRefused(login) follows each of the two empty-field error assertions. It replaces the final assertNull and the lone PREF_LOGINID check after the wrong password. The comment above that final check speaks only of the login id, so it becomes a comment about nothing being started or stored after the server refuses. The header comment gets the same sharpening: refused logins start no screen and store none of the preferences. No check is dropped. The started-activity assertion and the PREF_LOGINID assertion both still run inside the helper.

The new case, aPasswordWithoutAMobileIsRefused, opens a fresh LoginActivity. It types "1234" into etPassword only, clicks btnLogin, expects "Please Type Mobile" on etMobile, and calls assertRefused. I deliberately do not assert anything about the password field's error there. Whether the activity also marks etPassword once the mobile is missing is not something these lines establish, and the point of the case is only that a password alone never gets through. I reuse open, type, click and error exactly as the existing test calls them. type with R.id.etPassword is the same call shape as with R.id.etMobile, and is probably generic over the view id.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so calling the helper twice on the same login activity in the empty-field steps is safe: nothing was queued, and null stays null. The preference reads rely on ReadStringPreferences returning "" for a key that was never written. The existing PREF_LOGINID check already shows this for one key, and the others are probably read the same way. Robolectric gives each test a fresh application, so the successful test's stored values cannot leak into these tests.

Concretely, for the wrong password "4321" today the test passes as long as PREF_LOGINID is "" and no activity started, whatever the other four keys hold. With the helper, a stored PREF_LOGINBAL of "1000" fails the test with the message naming that key. For the empty form today, a dashboard started after the first click would go unnoticed. With the helper in place, that intent is returned by getNextStartedActivity and the assertNull fails right after the "Please Type Mobile" check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login screen. The package's launch intent opens it, and the right
  * credentials store the user and site preferences and start the dashboard. Empty fields or a wrong
- * password are refused, and nothing is stored.
+ * password are refused: no screen is started and none of the login or site preferences is stored.
  */
 package pelsalia.onlinematka;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,47 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btnLogin);
         assertEquals("Please Type Mobile", error(login, R.id.etMobile));
+        assertRefused(login);
         type(login, R.id.etMobile, "9876543210");
         click(login, R.id.btnLogin);
         assertNull(error(login, R.id.etMobile));
         assertEquals("Please Type Password", error(login, R.id.etPassword));
+        assertRefused(login);
 
         final LoginActivity wrong = login("4321");
         // The refusal comes from the server, so it shows as a toast only after the request
         // returns.
         waitFor(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        // No login id is stored after a refused login.
-        assertEquals("", Physics.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
+        // Nothing is started and neither the login id nor any other preference is stored after the
+        // server refuses the login.
+        assertRefused(wrong);
+    }
+
+    @Test
+    public void aPasswordWithoutAMobileIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etPassword, "1234");
+        click(login, R.id.btnLogin);
+        // A password alone is not enough: the missing mobile is reported and no request is made.
+        assertEquals("Please Type Mobile", error(login, R.id.etMobile));
+        assertRefused(login);
+    }
+
+    /**
+     * Checks that a refused login started no screen and stored none of the preferences that a
+     * successful login writes. Each key is the failure message, so a leak names the preference.
+     */
+    static void assertRefused(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] keys = {
+                SharedPrefData.PREF_LOGINID,
+                SharedPrefData.PREF_LOGINNAME,
+                SharedPrefData.PREF_LOGINBAL,
+                SharedPrefData.PREF_SITE_NAME,
+                SharedPrefData.PREF_SITE_MOBILE,
+        };
+        for (String key : keys) {
+            assertEquals(key, "", Physics.ReadStringPreferences(key));
+        }
     }
 }
